MD5 builds its hex output with String.format once per digest byte, so each signature costs sixteen format parses and formatter allocations. The signing helper sits on the advert request path, so it should produce the same 32-digit lower-case text without that overhead.

MD5 hashes the text in the given charset, then walks the 16 digest bytes. For each byte it masks it to 0..255 and appends String.format("%02x", ...) to a StringBuilder. String.format creates a new Formatter, parses the pattern, boxes the int and builds a temporary String for every byte. That is a lot of work for turning 16 bytes into 32 characters. The hashing is cheap next to it. The helper builds the sign sent with requests such as getAdList, so it probably runs on every advert request.

I want a fixed lower-case digit table held as a static final char array. Each byte becomes two table reads, one for the high nibble and one for the low nibble, written into a char array of twice the digest length. One String is built at the end. I considered Integer.toHexString, but it still allocates a String per byte and needs zero padding for values below 0x10. BigInteger's toString(16) drops leading zeros, so a digest starting with 0x0 would come out shorter than 32 characters and break the sign. A table lookup has neither problem and needs no new import.

The output must match the current format exactly, because the server checks the sign. Take a byte of 0x0a. Today it gives "0a" through the mask and %02x. With the table, the high nibble (0x0a >> 4) & 0x0f is 0 and the low nibble is 10, so it also gives '0' then 'a'. For a negative byte such as (byte) 0xf3, which is -13, the current code masks to 243 and prints "f3". The new code shifts -13 right by four to get -1 and masks that to 15, giving 'f'. It then masks -13 with 0x0f to get 3, giving '3'. The masking on the shifted value is what keeps sign extension from producing a negative index.

The exception handling stays as it is. An unknown charset still throws a RuntimeException wrapping UnsupportedEncodingException. The comment about masking and %02x has to be rewritten to describe the nibble lookup. A test should hash a few known strings, including one whose digest has bytes below 0x10 and bytes at or above 0x80, and compare the result with the expected 32-character lower-case string.

@@ -43,6 +43,11 @@
     public static boolean msAccLoginOk;
     public static String msAccUserId;
     public static String mTokenid;
+
+    /**
+     * Lower-case hex digits indexed by nibble value, used by MD5.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Kept per instance and reset at the start of every post, so it describes only this object's
@@ -136,13 +141,14 @@
     public static String MD5(String text, String charset) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(charset));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Masking keeps each byte in 0..255 and %02x pads it, so the 16 digest bytes
-                // always give 32 characters.
-                sb.append(String.format("%02x", b & 0xff));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // Each byte's high and low nibbles, masked to 0..15, index the digit table, so
+                // the 16 digest bytes always give 32 characters.
+                hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             // MD5 is a required algorithm on the Java platform, so this is reached through an
             // unknown charset name.
